Tapping the WeChat login button with the agreement box ticked does nothing visible when WeChat cannot take the request. This happens when the shared API was never set up or when the WeChat app is not installed. The user gets no hint why login does not start. In those cases the tap should show a short message asking them to install WeChat. Login with WeChat present should work as it does now.

The login branch builds a SendAuth.Req with scope "snsapi_userinfo" and the current time as its state. It then calls sendReq only if BaseApplication.wxApi is non-null. When wxApi is null the tap ends silently. It also says nothing when wxApi exists but the WeChat app is missing from the device. In that case sendReq is still called, the request goes nowhere, and the user is left on the login screen with no feedback. The only message this branch ever shows is the one about the agreement checkbox.

I want a single availability check before the request is built. It should pass only when wxApi is non-null and reports the app as installed through IWXAPI.isWXAppInstalled, which the SDK the file already imports provides. If the check fails, the user gets a toast saying WeChat has to be installed first, and the branch stops without building or sending the request. I am putting the check in a small private static helper rather than inlining the two conditions. That keeps the login branch readable and gives one named place that decides whether a login request makes sense. I considered giving a null wxApi its own message. From the user's side both cases mean the same thing, though: WeChat login cannot start. So one toast for both is enough, and it keeps the text short.

The bypass flag on LockGuard stays exactly where it is. It is set before anything else, as today, and it still stays set when nothing is sent. I am only widening the comment's wording from "wxApi is null" to "WeChat is unavailable", because not-installed is now a second case where nothing goes out. The toast uses the same ToastUtil call and the same escaped-string style as the agreement message. The checkbox path keeps its own message and is checked first, so a user who has not ticked the box still sees the agreement hint, not the install hint.

There is one risk. On newer Android versions isWXAppInstalled only sees the app if the manifest declares the WeChat package under package visibility queries. The manifest probably already does this for the SDK, but it still has to be checked. Otherwise users who do have WeChat would be shown the install toast and could not log in at all.

Take a tap with the box ticked on a device without WeChat. Today the flag is set, a request with state equal to the current milliseconds is handed to sendReq, and nothing appears. With the new lines the flag is set, the install toast appears, and no request is built. If wxApi is null, today the tap is silent, and afterwards the same toast shows. With WeChat installed and wxApi set, the request is built and sent exactly as before. A test should pin down these three outcomes, including that sendReq is never called when the check fails.

@@ -82,18 +82,22 @@
                 if (!loginActivity.getBinding().checkView.isSelected()) {
                     ToastUtil.INSTANCE.showToast("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u3001\u300a\u9690\u79c1\u653f\u7b56\u300b");
                 } else {
-                    // The bypass flag is set before the request and stays set even when wxApi is
-                    // null and nothing is sent.
+                    // The bypass flag is set before the request and stays set even when WeChat is
+                    // unavailable and nothing is sent.
                     LockGuard.Companion.setBypassEnabled(true);
+                    IWXAPI wxApi = BaseApplication.wxApi;
+                    // Without a usable WeChat app the request would go nowhere, so the user is
+                    // asked to install it instead of the tap doing nothing.
+                    if (!isWeChatAvailable(wxApi)) {
+                        ToastUtil.INSTANCE.showToast("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
+                        break;
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     // The request's state is the current time in milliseconds as a decimal string.
                     req.state = String.valueOf(currentTimeMillis);
-                    IWXAPI wxApi = BaseApplication.wxApi;
-                    if (wxApi != null) {
-                        wxApi.sendReq(req);
-                    }
+                    wxApi.sendReq(req);
                 }
                 break;
             }
@@ -229,4 +233,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a WeChat login request can be sent: the shared API must exist and report the
+     * WeChat app as installed.
+     */
+    private static boolean isWeChatAvailable(IWXAPI wxApi) {
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
 }
